Every point where native code calls back into the remote-access wrapper repeats the same "is anything registered?" check. The certificate callback, the ticket callback and the status callback each test a static field for null before using it, and they read that field twice: once to test it and once to call it. Meanwhile, the methods that register and clear the provider and listener store raw nulls. The absent case should be handled in one place, so the callbacks become plain forwards. Callers must see no difference: null stays accepted, callbacks still return null, and events are still dropped when nothing is registered.

Two static fields hold the Java side of the bridge. `ticketProvider` is set by `initialize` and cleared by `release`. `statusListener` is set by `startRasys` and cleared by `stopRasys`. All four store `null` directly, either because the caller passed it or because the field is being cleared. That pushes the absent case onto the consumers. `onCertLoad` and `onTicketLoad` each wrap their call in `if (ticketProvider != null)` with a trailing `return null;`. `onConnectStatusChanged` wraps its call in `if (statusListener != null)`. The same idea, "nothing registered means a null answer or a dropped event", is written three times, and the comments around those checks spell it out a fourth and fifth time.

There is also a small awkwardness in the check-then-call shape. Each callback reads the static field once in the condition and again for the call. These callbacks are driven from native code, probably on native threads. If `release` or `stopRasys` ran in between the two reads, the second read would see null and throw. The single-read form avoids that without any locking, but it is a side effect. The main aim is to have one definition of "absent".

I plan to use empty implementations of the two interfaces, held as private static finals. `NO_TICKET_PROVIDER` answers null from both `loadCertificates` and `loadTicket`. `NO_STATUS_LISTENER` ignores `statusChanged`. The fields start out holding these instead of null. The setters map a null argument to the matching empty object, and the clearing methods assign the empty object. The callbacks then reduce to a single delegating statement each.

The code itself suggests another route: a private helper returning a non-null provider, with the fields left nullable. That keeps null in the fields and only moves the check into a helper. Every future consumer of the fields would still need to remember to go through it. Making the fields never null puts the rule where the values are written, which is in just four places.

Declaration order matters for static initialization. The constants must be declared before the two fields that use them as initial values, and both sit before the static block that loads the library and calls `nativeClassInit`. So even if class init somehow triggered a callback, the fields would already hold the empty objects. The empty implementations are anonymous classes of the interfaces nested in this class, and they need nothing beyond what the file already has.

Nothing a caller sees changes. `initialize(serial, null)` is still accepted, and afterwards `onCertLoad` and `onTicketLoad` still return null, now through the empty provider. `startRasys(null)` is still accepted, and events are still dropped. `initializePlus` still stores nothing, so whatever `initialize` left behind stays in place, and `release` still leaves the listener alone. The daemon service calls `initializePlus`, `release` and `startRasys` with a real listener, and none of those signatures or results move. The comments that describe null behaviour mostly stay true. I adjust the ones that now say how the null answer arises, meaning the empty provider or listener being held.

Two examples show the behaviour is unchanged. Before any `initialize`, native code calls `onCertLoad`. Today `ticketProvider` is null, the check fails, and the result is null. After the change, `ticketProvider` is `NO_TICKET_PROVIDER`, and its `loadCertificates` returns null, so the result is the same. In the second case, `startRasys(listener)` runs, native reports status 3, then `stopRasys` runs and native reports status 5. Today `listener.statusChanged(3)` is called, and 5 is dropped because the field is null. After the change, 3 still reaches the listener, and 5 goes to `NO_STATUS_LISTENER`, which does nothing.

A test should pin down the three callback outcomes in each state: before registration, after registering null, after registering a real provider or listener, and after clearing. Certificate and ticket callbacks must return exactly what the provider returns, null included. Status events must reach the listener only while it is registered. The callbacks are private and native-facing, so such a test would probably have to call them through reflection. A provider that itself returns null from `loadTicket` must still yield null, which the delegation preserves.

@@ -114,11 +114,31 @@
     // 本体
     //==================================================================================================================
 
+    /** Provider held while none is registered: both loads answer null. */
+    private static final TicketCertProvider NO_TICKET_PROVIDER = new TicketCertProvider() {
+        @Override
+        public List<byte[]> loadCertificates() {
+            return null;
+        }
+
+        @Override
+        public byte[] loadTicket() {
+            return null;
+        }
+    };
+
+    /** Listener held while none is registered: every status change is dropped. */
+    private static final ConnectStatusListener NO_STATUS_LISTENER = new ConnectStatusListener() {
+        @Override
+        public void statusChanged(int status) {
+        }
+    };
+
     /** イベントリスナー */
-    private static ConnectStatusListener statusListener = null;
+    private static ConnectStatusListener statusListener = NO_STATUS_LISTENER;
 
     /** 証明書供給プロバイダ */
-    private static TicketCertProvider ticketProvider = null;
+    private static TicketCertProvider ticketProvider = NO_TICKET_PROVIDER;
 
     /**
      * JNIクラス初期化
@@ -142,8 +162,8 @@
     public static boolean initialize(String serial, TicketCertProvider provider) {
         // The provider is stored before the native call so that onCertLoad and onTicketLoad, if
         // reached during native initialization, find it instead of returning null; passing null is
-        // accepted and makes both callbacks return null.
-        ticketProvider = provider;
+        // accepted and stores the empty provider, so both callbacks return null.
+        ticketProvider = provider != null ? provider : NO_TICKET_PROVIDER;
         // The provider stays stored even when this returns false; only release clears it.
         return nativeInitialize(serial);
     }
@@ -169,7 +189,7 @@
         nativeFinalize();
         // From here on, onCertLoad and onTicketLoad return null until initialize runs again; the
         // status listener is left alone and is cleared by stopRasys instead.
-        ticketProvider = null;
+        ticketProvider = NO_TICKET_PROVIDER;
     }
 
     /**
@@ -217,7 +237,7 @@
     public static boolean startRasys(ConnectStatusListener listener) {
         // Stored before the native start so that status changes reported during startup reach the
         // listener; a null listener is allowed, and onConnectStatusChanged then drops every event.
-        statusListener = listener;
+        statusListener = listener != null ? listener : NO_STATUS_LISTENER;
         // The listener stays registered even if this returns false; stopRasys is what clears it.
         return nativeRasysStart();
     }
@@ -365,11 +385,8 @@
     private static List<byte[]> onCertLoad() {
         // Private and not called from any Java code here, so its name and signature should be kept
         // as they are; it returns null before initialize, after release, or when initialize was
-        // given null.
-        if (ticketProvider != null) {
-            return ticketProvider.loadCertificates();
-        }
-        return null;
+        // given null, because the empty provider is held then.
+        return ticketProvider.loadCertificates();
     }
 
     /**
@@ -379,10 +396,8 @@
      */
     private static void onConnectStatusChanged(int status) {
         // The status int is forwarded unchanged; with no listener (before startRasys, after
-        // stopRasys, or when null was passed) the event is silently dropped.
-        if (statusListener != null) {
-            statusListener.statusChanged(status);
-        }
+        // stopRasys, or when null was passed) the empty listener is held and the event is dropped.
+        statusListener.statusChanged(status);
     }
 
     /**
@@ -391,12 +406,9 @@
      * @return チケット
      */
     private static byte[] onTicketLoad() {
-        // Mirrors onCertLoad: null when no provider is held, otherwise whatever loadTicket
+        // Mirrors onCertLoad: null while the empty provider is held, otherwise whatever loadTicket
         // returns.
-        if (ticketProvider != null) {
-            return ticketProvider.loadTicket();
-        }
-        return null;
+        return ticketProvider.loadTicket();
     }
 
     /**
@@ -404,9 +416,9 @@
      */
     public static void stopRasys() {
         // The native side is stopped first, so status changes reported while stopping still reach
-        // the listener; later events are dropped.
+        // the listener; later events go to the empty listener and are dropped.
         nativeRasysStop();
-        statusListener = null;
+        statusListener = NO_STATUS_LISTENER;
     }
 
     /**
